The income picker loses a pending choice whenever it is rebuilt. After a rotation it falls back to the draft's value, so a band the user tapped but has not confirmed with Done is gone. On opening, the list does not scroll to the current band, so in a long list the checked row can be off screen. Once an income is set it cannot be cleared again. The picker should keep the pending band until Done, show the current band when it opens, and let a second tap on the checked row clear it.

Today the fragment holds the user's pending choice only in the plain field `currentValue`. `initialUIComponents` fills that field from `EditProfileMainFragment.tempMemberInfo.income` every time it runs. Row taps overwrite it, and Done copies it to the draft. Nothing writes the field to saved state. If the fragment is destroyed and recreated, as on a rotation, the new instance reads the draft again. The draft has not changed, because only Done writes to it. So the tap the user made just before turning the device is silently undone.

Take an example. The draft holds the serverId of the option at position 3, and the user taps position 5. Under the present lines `currentValue` becomes position 5's serverId and row 5 shows the check. After a rotation `initialUIComponents` assigns the draft value again, row 3 is checked, and pressing Done stores the old band. With the new lines the pending value goes into the instance state bundle. `onCreate` restores it and marks it as already loaded, so `initialUIComponents` leaves it alone. Row 5 stays checked and Done stores position 5's serverId.

I use a "loaded" flag rather than a "restored" flag, because `initialUIComponents` can run more than once on the same instance whenever the view is rebuilt. The draft should be read only the first time. After that, `currentValue` is the source of truth for the screen, whether it came from a tap, from the bundle, or from the first read. Storing the value with `putString` even when it is null is deliberate. `containsKey` then still reports true, so a pending "no income" survives recreation as well and is not replaced by the draft's band.

The second gap is where the list opens. The adapter draws the check mark correctly, but the list starts at the top. In a long list of bands the checked row can sit below the fold, and the user cannot tell whether anything is selected. Once the adapter is attached, I look up the index of the option whose serverId equals `currentValue` and call `setSelection` on it. That scrolls the row into view in touch mode as well.

The lookup is a small linear search over `MemberOption.MONTHLY_INCOME_LIST`. It returns -1 when the value is null, when it matches no band, or when the list is null. That last guard mirrors the check `getView` already makes. I compare with `value.equals(opt.serverId)` and skip null options, again as `getView` does. A stale server value that matches no option simply leaves nothing checked and nothing scrolled, exactly as now.

The third concern is the list's own choice state. The fragment sets `CHOICE_MODE_SINGLE` but never tells the ListView which item is chosen. It relies only on the adapter calling `setChecked` on the `CheckedTextView`. That holds only as long as the ListView does not apply its own state to the row. When the row view itself is checkable, the ListView pushes its stored choice onto the row after `getView` returns. It would then mark the draft's band as unchecked on opening, because the ListView's choice is empty. Whether the row root of `list_item_option` is itself the `CheckedTextView` still has to be checked. Either way it is safer to keep both sources in step.

So a small helper mirrors `currentValue` into the ListView. It calls `setItemChecked(position, true)` for a valid index and `clearChoices()` otherwise. I call it on opening and after every tap. The adapter keeps drawing check marks from `currentValue`, and the list's state now agrees with it. The header comment claimed the list's choice state plays no part. I reword it to say that state is kept in step.

The fourth gap is clearing. Once the draft holds a band, no path here leads back to "no income". A null draft is already a state the screen handles: it opens with nothing checked, and Done writes the null back. Tapping the checked row a second time is the natural way to undo a choice in a single-choice list, and it needs no new menu item or string resource.

In `onItemClick` I compare the tapped option's serverId with `currentValue`. `getView` already calls `equals` on `opt.serverId`, so serverId is treated as non-null there too. If they match, `currentValue` becomes null and the list's choices are cleared. Otherwise the tapped serverId is stored and that position is marked. On a click in single-choice mode the ListView marks the row before the listener runs. Calling `clearChoices` inside the listener therefore undoes that automatic mark for the clearing case. `notifyDataSetChanged` then redraws every row from `currentValue`.

Here is an example of clearing. The draft holds position 2's serverId and the user taps row 2. Today `currentValue` is assigned the same string, nothing visible changes, and Done stores it again. With the new lines, `currentValue` becomes null and row 2 loses its check. Done then writes null into `tempMemberInfo.income`, the same value a never-set profile already carries. I expect the profile save path copes with a null income, since that state already exists. That is still worth confirming when testing the full flow.

Some things stay as they are. Done is the only action that writes the draft. Up and back still discard the pending choice, as the comment in `onOptionsItemSelected` says. The adapter's binding code, the layout ids and the menu are untouched. The call site in EditProfileMainFragment creates the fragment with the no-argument constructor and does not touch these fields. It keeps working unchanged. The new `onCreate` and `onSaveInstanceState` call their super methods first, so whatever the base fragment does there still runs. The only import needed is `android.os.Bundle`.

I considered asking for confirmation when the user leaves with an unsaved choice. That would need new dialog texts in the resource files, which is a wider change than this picker needs. It also contradicts the stated rule that leaving without Done keeps the earlier income. Keeping the pending value across recreation removes the real loss without changing what Done and Up mean.

A test should cover several cases. Rotating after a tap but before Done keeps the tapped row checked, and Done then stores that serverId. Rotating after clearing keeps nothing checked, instead of reverting to the draft. Opening with a draft band near the end of the list scrolls that row into view. Tapping the checked row clears it, and Done then writes null. Tapping another row moves the single check. An unknown draft value opens with nothing checked and does not crash the position lookup. The ListView's `getCheckedItemPosition` should match the adapter's checked row after each of these steps.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick one monthly income band from the fixed MemberOption.MONTHLY_INCOME_LIST and
  * stores it in the shared EditProfileMainFragment.tempMemberInfo draft under income. The initial
- * choice is read from the draft into currentValue. Row taps replace currentValue and redraw the
- * list, and Done copies it back to the draft before popping the fragment. Check marks come from
- * the adapter comparing each option's serverId with currentValue, not from the list's own choice
- * state.
+ * choice is read once from the draft into currentValue, which then holds the pending choice and is
+ * kept across recreation of the fragment. Row taps replace currentValue, or clear it when the
+ * checked row is tapped again, and Done copies it back to the draft before popping the fragment.
+ * Check marks come from the adapter comparing each option's serverId with currentValue; the
+ * list's own choice state is kept in step with it so checkable rows agree.
  */
 package com.cydara.member.app.mytv.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -32,6 +34,26 @@
 	private ListView list = null;
 	private IncomeListAdapter adapter = null;
 	private String currentValue = null;
+	// True once currentValue holds the pending choice, either from the draft or from saved state.
+	private boolean valueLoaded = false;
+	
+	private static final String STATE_CURRENT_VALUE = "UpdateIncomeFragment.currentValue";
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_VALUE)) {
+			// May be null when the user cleared the choice; that still counts as loaded.
+			currentValue = savedInstanceState.getString(STATE_CURRENT_VALUE);
+			valueLoaded = true;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_VALUE, currentValue);
+	}
 	
 	@Override
 	protected int getContentView() {
@@ -40,13 +62,24 @@
 
 	@Override
 	protected void initialUIComponents(View view) {
-		// A null draft income matches no option, so the list opens with nothing checked.
-		currentValue = EditProfileMainFragment.tempMemberInfo.income;
+		// The draft is read only once; afterwards currentValue keeps the pending choice, also when
+		// the view is rebuilt. A null draft income matches no option, so the list opens with
+		// nothing checked.
+		if (!valueLoaded) {
+			currentValue = EditProfileMainFragment.tempMemberInfo.income;
+			valueLoaded = true;
+		}
 		adapter = new IncomeListAdapter(getActivity());
 		list = (ListView) view.findViewById(R.id.list_income);
 		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
+		// Mark and scroll to the current band so it is visible even in a long list.
+		int position = findPosition(currentValue);
+		syncListChoice(position);
+		if (position >= 0) {
+			list.setSelection(position);
+		}
 		
 	}
 	
@@ -85,10 +118,46 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Example: tapping position 0 stores MONTHLY_INCOME_LIST.get(0).serverId, and
-		// notifyDataSetChanged redraws so only that row is checked.
+		// notifyDataSetChanged redraws so only that row is checked. Tapping it again clears the
+		// choice, so Done stores no income.
 		MemberOption.Option option = (MemberOption.Option) adapter.getItem(position);
-		currentValue = option.serverId;
+		if (option.serverId.equals(currentValue)) {
+			currentValue = null;
+			syncListChoice(-1);
+		} else {
+			currentValue = option.serverId;
+			syncListChoice(position);
+		}
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the index of the option whose serverId equals value, or -1 when value is null or
+	 * matches no option.
+	 */
+	private int findPosition(String value) {
+		if (value == null || MemberOption.MONTHLY_INCOME_LIST == null) {
+			return -1;
+		}
+		for (int i = 0; i < MemberOption.MONTHLY_INCOME_LIST.size(); i++) {
+			MemberOption.Option opt = MemberOption.MONTHLY_INCOME_LIST.get(i);
+			if (opt != null && value.equals(opt.serverId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Mirrors currentValue into the ListView's own single-choice state. The list applies that state
+	 * to checkable rows after getView, so it has to agree with the adapter's check marks.
+	 */
+	private void syncListChoice(int position) {
+		if (position >= 0) {
+			list.setItemChecked(position, true);
+		} else {
+			list.clearChoices();
+		}
 	}
 
 
